The MSN table on the basic ISDN settings page keeps its rows in the order they were stored or added, and saving writes the MSN list in exactly that order. Nothing on the page lets the user change that order. To move an MSN to another position, the user has to remove it, add it again and retype its alias, and even then it can only go to the end. The user should be able to move the selected MSN one place up or down. The move should be marked as an unsaved change, and the new order should be what gets saved.

Today buildUI fills msn_table from the comma-separated msnlist, one row per non-blank entry in list order. Below the table the MSN group holds only two buttons: Add at x 10 and Remove at x 110, both on y 160. saveSettings walks msn_table.getItems() in table order. It joins the trimmed MSNs with commas into msnlist and writes one _label key per row. The row order in the table is therefore exactly the order that gets stored. Anything downstream that reads msnlist probably sees the MSNs in that order too.

The only ways to change the table are Add, which always appends a new TableItem at the end, Remove, and the editor opened by a double click, which rewrites a row in place. None of them moves a row. With stored rows 4711, 4712 and 4713, the only way to get 4713 ahead of 4712 is to remove 4712 and add it again with its alias retyped, which puts it at the end. To put a row first, every row above it has to be removed and re-entered. That is the gap: the page can save an order but gives the user no means to choose it.

I want two more push buttons in the MSN group, Up and Down, on the same row as Add and Remove. With 90 px buttons 10 px apart they go at x 210 and x 310. The group is as wide as the host's Group minus 30, so for the 600 px host the comments assume, the last button ends at 400, well inside the 570 px group. Their labels come from m_i18n under the keys "up" and "down", the same way "add" and "remove" are looked up. The resource bundle for this namespace probably needs those two entries. That has to be checked alongside.

Both buttons share one small static nested adapter that holds the plugin and a direction, -1 for Up and +1 for Down. It calls a package-private moveMsn(direction) on the plugin. This follows the pattern the file already uses: AddMsnSelectionAdapter only forwards to the package-private addMsn, and RemoveMsnSelectionAdapter forwards to the package-private removeMsn when a row is selected. Keeping the work in a plugin method also lets a test call moveMsn directly, as tests already call addMsn and removeMsn, without synthesising clicks.

I considered letting Up and Down move every selected row, since the table is SWT.MULTI and removeMsn removes all selected rows at once. Moving a block keeps the selected rows together, but it needs care at the edges and when the selection is not contiguous. A single step of a single row covers the real need and is easy to reason about. So moveMsn acts only when exactly one row is selected. With none or several selected it returns and leaves the page unmarked, the same way the Remove adapter ignores a click without a selection.

Inside moveMsn the target index is the selected index plus the direction. If it falls below 0 or reaches getItemCount(), the row is already at that edge. The method then returns without marking anything, so Up on the first row or Down on the last row is a quiet no-op. Otherwise I swap the texts of the two TableItems rather than disposing and recreating items. Both columns are copied through setText(String[]), so an MSN and its alias always travel together. The selection is then moved to the target index, so repeated clicks keep walking the same row. Finally msn_group is painted red and modified is set to true, exactly as removeMsn and the editor's OK do. saveSettings already turns msn_group back to black, so nothing there changes for the marking.

For the example rows 4711, 4712, 4713 with 4713 selected: today there is no way to reorder, and saving stores msnlist "4711,4712,4713". With the new lines, one Up click gives the rows 4711, 4713, 4712 with 4713 still selected and the group red. Saving then stores "4711,4713,4712". Every alias still lands under its own MSN's _label key, because the alias moves with its row. A second Up click gives 4713, 4711, 4712. A third click finds the target index -1 and does nothing.

Rows from the editor may hold an untrimmed MSN, because the OK adapter writes the text as typed. The swap copies the texts verbatim, and saveSettings trims when it stores, so that behaviour stays as it is. A double click after a move opens the editor on the row that is now selected, which is the moved row in its new place.

Beyond buildUI, the new method and the adapter, I mend the nearby comments. The row comment in buildUI should name the new buttons. The loop in saveSettings should say that table order, now under the user's control, becomes the stored order. The class javadoc should mention the order as part of what the page configures. No stored format changes: msnlist stays a comma-joined list and the _label keys stay as they are. Existing callers of setConfiguration, buildUI, addMsn, removeMsn and saveSettings behave exactly as before.

A test should build the page over a stored msnlist of three entries with aliases, select the last row and call moveMsn(-1). It should check that the row texts and aliases swapped, that the selection index is 1 and that modified is true. After saveSettings, msnlist should read "4711,4713,4712" with the labels unchanged per MSN. Further cases should check that moveMsn(-1) on row 0, moveMsn(+1) on the last row, no selection and a two-row selection all leave the table unchanged and modified false.

@@ -33,7 +33,8 @@
 
 /**
  * The BasicISDNPlugin lets the user configure the basic ISDN settings: the digits truncated from
- * incoming numbers, the international prefix, the CAPI trace and the MSNs with their aliases.
+ * incoming numbers, the international prefix, the CAPI trace and the MSNs with their aliases, in
+ * the order in which they are stored.
  */
 public class BasicISDNPlugin
       extends AbstractConfigurableConfigPlugin {
@@ -129,7 +130,7 @@
         trace.setSelection(getProperty(MONITOR_NAMESPACE, "trace").equalsIgnoreCase("true"));
         trace.addSelectionListener(new TraceSelectionAdapter(this));
 
-        // 4 row - 105: the MSN group with its table, Add and Remove
+        // 4 row - 105: the MSN group with its table, Add, Remove, Up and Down
         msn_group = new Group(group, SWT.SHADOW_ETCHED_IN);
         msn_group.setText(m_i18n.getString(NAMESPACE, "msngroup", "label", m_language));
         // Sized from the host's Group, so that Group must be bounded before buildUI. With width
@@ -178,6 +179,17 @@
         remove.setText(m_i18n.getString(NAMESPACE, "remove", "label", m_language));
         remove.setBounds(110, 160, 90, 25);
         remove.addSelectionListener(new RemoveMsnSelectionAdapter(this));
+
+        // Up and Down move the selected row one place, which sets the order saveSettings stores.
+        Button up = new Button(msn_group, SWT.PUSH);
+        up.setText(m_i18n.getString(NAMESPACE, "up", "label", m_language));
+        up.setBounds(210, 160, 90, 25);
+        up.addSelectionListener(new MoveMsnSelectionAdapter(this, -1));
+
+        Button down = new Button(msn_group, SWT.PUSH);
+        down.setText(m_i18n.getString(NAMESPACE, "down", "label", m_language));
+        down.setBounds(310, 160, 90, 25);
+        down.addSelectionListener(new MoveMsnSelectionAdapter(this, 1));
     } // end buildUI
 
     /**
@@ -213,6 +225,7 @@
         // removed, gives msnlist "1" and only 1_label.
         msns.keySet().removeIf(key -> ((String) key).endsWith("_label"));
         StringBuilder msnlist = new StringBuilder();
+        // The rows are stored in table order, which the user sets with Up and Down.
         for (TableItem item : msn_table.getItems()) {
             // The comma goes only between entries. An empty table stores "", which buildUI reads
             // back as no rows.
@@ -248,6 +261,30 @@
         // Removes every selected row at once. The Remove adapter calls this only when something is
         // selected, so an empty click does not mark the page.
         msn_table.remove(msn_table.getSelectionIndices());
+        msn_group.setForeground(new Color(msn_group.getDisplay(), 255, 0, 0));
+        modified = true;
+    }
+
+    /**
+     * moves the selected row of the MSN table one place up (-1) or down (+1)
+     */
+    void moveMsn(int direction) {
+        // Moves only a single selected row; no selection or several selected rows change nothing.
+        if (msn_table.getSelectionCount() != 1)
+            return;
+        int from = msn_table.getSelectionIndex();
+        int to = from + direction;
+        // The first row cannot go up and the last cannot go down; the page stays unmarked.
+        if (to < 0 || to >= msn_table.getItemCount())
+            return;
+        TableItem source = msn_table.getItem(from);
+        TableItem target = msn_table.getItem(to);
+        // MSN and alias travel together, so every alias stays with its MSN.
+        String[] texts = { source.getText(0), source.getText(1) };
+        source.setText(new String[] { target.getText(0), target.getText(1) });
+        target.setText(texts);
+        // The selection follows the moved row, so repeated clicks keep moving it.
+        msn_table.setSelection(to);
         msn_group.setForeground(new Color(msn_group.getDisplay(), 255, 0, 0));
         modified = true;
     }
@@ -446,6 +483,20 @@
         }
     }
 
+    private static class MoveMsnSelectionAdapter extends SelectionAdapter {
+        private final BasicISDNPlugin plugin;
+        private final int direction;
+
+        MoveMsnSelectionAdapter(BasicISDNPlugin basicISDNPlugin, int direction) {
+            this.plugin = basicISDNPlugin;
+            this.direction = direction;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            plugin.moveMsn(direction);
+        }
+    }
+
     private static class AddMsnCancelSelectionAdapter extends SelectionAdapter {
         private final Shell msnEditor;
         private final BasicISDNPlugin plugin;
